The CoverageTotals tests exercise increment and decrement only as isolated steps on hand-set fields. Nothing checks that totals build up correctly over several blocks, or that taking one block out again leaves exactly the others' share. Cover that sequence, since running totals depend on it.

The header comment describes how increment and decrement are tested today: the fields are set directly, the call runs against an EasyMock IBlockCoverage, and exact results are checked. That pins the arithmetic of a step, but not a sequence. Totals are probably used as a running sum, with blocks added and later withdrawn, and no test states that the two operations undo each other for the same block while another block stays counted.

I add one test that starts from a new CoverageTotals, increments with two blocks, then decrements with the first. The blocks carry 10.5, 20.25, 30.75 with 4 time frames, and 1.5, 2.5, 3.5 with 2. After both increments the fields must hold 12, 22.75, 34.25 and 6. After the first block is withdrawn, the totals must deep-equal an object that only ever saw the second block, so 1.5, 2.5, 3.5 and 2. Under the present tests this input has no counterpart; a decrement that removed a different share than increment had added would show up here as a direct mismatch between the two objects.

The first block is read by both calls, so a mock that expects each getter exactly once would not serve. A small helper builds the block with andStubReturn, which answers any number of calls; counting calls is not the purpose here, the resulting values are. It still uses createMock, so a getter that has not been stubbed fails the test. I prefer this to repeating four expectations for each block in the test body.

All the fractions are multiples of a quarter, so the sums are exact in binary and a delta of 0 is safe without relying on rounding. Every field differs within a block, which exposes swapped getters. The result stays above zero, so the test makes no claim about withdrawing more than was added. The header comment also has to change, because the new test does not set the fields directly.

@@ -2,7 +2,8 @@
  * Unit tests for CoverageTotals: reset, copyValueOf, safeClone, deepEquals, a Java serialization
  * round trip, and increment and decrement against an EasyMock IBlockCoverage. fillWithValues gives
  * every field a distinct non-zero value, so a missed or swapped field shows up as a failure. The
- * increment and decrement tests set the fields directly and then check exact results.
+ * single-step increment and decrement tests set the fields directly and then check exact results;
+ * the several-blocks test starts from zero and builds the totals up through the calls alone.
  */
 package com.talbero.control.portal.optimization.ycbalancer.rise.results;
 
@@ -99,6 +100,37 @@
     }
 
     @Test
+    public void testIncrementAndDecrementSeveralBlocks() {
+        // Multiples of a quarter are exact in binary, so the sums can be compared with delta 0.
+        IBlockCoverage firstBlock = createStubbedBlockCoverage(10.5, 20.25, 30.75, 4);
+        IBlockCoverage secondBlock = createStubbedBlockCoverage(1.5, 2.5, 3.5, 2);
+        CoverageTotals coverageTotals = new CoverageTotals();
+        coverageTotals.increment(firstBlock);
+        coverageTotals.increment(secondBlock);
+        Assert.assertEquals(12, coverageTotals._totalCoverage, 0);
+        Assert.assertEquals(22.75, coverageTotals._onTimeCoverage, 0);
+        Assert.assertEquals(34.25, coverageTotals._latenessWeightedCoverage, 0);
+        Assert.assertEquals(6, coverageTotals._blocksWithNonZeroCoverage);
+
+        // Taking the first block out again must leave just the share of the second one.
+        coverageTotals.decrement(firstBlock);
+        CoverageTotals secondBlockOnly = new CoverageTotals();
+        secondBlockOnly.increment(secondBlock);
+        Assert.assertTrue(coverageTotals.deepEquals(secondBlockOnly));
+    }
+
+    /** The getters may be called any number of times, so one block can be added and removed. */
+    private IBlockCoverage createStubbedBlockCoverage(double total, double onTime, double latenessWeighted, int timeFrames) {
+        IBlockCoverage blockCoverage = EasyMock.createMock(IBlockCoverage.class);
+        EasyMock.expect(blockCoverage.getTotalCoverage()).andStubReturn(total);
+        EasyMock.expect(blockCoverage.getOnTimeCoverage()).andStubReturn(onTime);
+        EasyMock.expect(blockCoverage.getLatenessWeightedCoverage()).andStubReturn(latenessWeighted);
+        EasyMock.expect(blockCoverage.getTimeFramesWithCoverage()).andStubReturn(timeFrames);
+        EasyMock.replay(blockCoverage);
+        return blockCoverage;
+    }
+
+    @Test
     public void testDeepEquals() {
         CoverageTotals coverageTotals = new CoverageTotals();
         fillWithValues(coverageTotals);
